The pick goods list can end up showing the wrong state when two loads overlap. A pull-to-refresh followed by a tap on the reload button, or two quick refreshes, start independent requests, and every answer is applied in whatever order it arrives. An older request that fails late can put the error page over goods that a newer request has just loaded. An older request that succeeds late can replace fresh goods with stale ones. Only the answer to the most recent load should decide what the list, the error page and the spinner show.

Today `requestGoods` calls `initViews()` and then fires a request through `ApiClient.request` with two lambdas. The success lambda stops the swipe spinner, shows or hides `linearErrorReload` depending on `result.getStatus()`, creates the adapter or calls `updateData` with the new list, and opens `pendingUrl` if one is waiting. The failure lambda stops the spinner and shows `linearErrorReload`. Nothing ties a callback to the call that started it, so each callback acts on the shared views whenever it runs.

`requestGoods` can be entered from more than one place. The reload button inside `linearErrorReload` calls it, and the fragment calls it as well, probably on refresh and first display. So two requests can be in flight together, and the network decides which answer lands last. The last answer wins, even if it belongs to the older request.

Take request A, started by a pull-to-refresh, and request B, started by a reload tap shortly after. Suppose B succeeds first. The list shows B's goods, the error page is gone, and any pending link is opened. Then A times out. Under the present lines, the failure lambda sets `linearErrorReload` to VISIBLE, and the user sees the error page over goods that loaded fine. If A had instead succeeded late with a status of 0, `adapter.updateData` would replace B's list with A's older one. Under the new lines, A's callbacks see that a newer request exists and return without touching anything. B's outcome stands.

The fix is a counter field, `latestRequestId`. Each call to `requestGoods` increments it and captures the value in a final local, `requestId`. Both lambdas first compare `requestId` with `latestRequestId` and return early if they differ. Both `requestGoods` and the callbacks probably run on the main thread, since the callbacks already touch views directly. A plain int is therefore enough, with no volatile or atomic type.

I consider two other approaches. One is to ignore new calls while a request is in flight. That would make a reload tap do nothing after a slow refresh, and it would keep a stale request authoritative. The other is to cancel the older request. `ApiClient.request` as it is used here returns nothing I could hold on to, so cancelling would mean reaching into the network layer. The counter stays inside this presenter and follows the rule that the newest call decides.

Two edge cases need care. First, the spinner. A superseded callback no longer calls `setRefreshing(false)`, but the newer request always ends in one of its own two callbacks, and that one stops it. So the spinner does not get stuck, and it no longer stops early while the newer load is still running. Second, `pendingUrl`. A superseded success no longer opens the link. The latest request opens it if it succeeds, and it stays pending if that request fails, which matches the existing rule that a failure keeps the link for the next try. The comment above the `pendingUrl` check needs rewording so it says the link is opened after the latest load succeeds, not after any successful load. The comment on `openUrl` remains accurate. `initViews()` still runs before the request, so `linearErrorReload` exists before either callback, whether or not the callback ends up being ignored.

Callers see no signature change. `requestGoods`, `openUrl`, `setVisiblePosition` and the static `pendingUrl` keep their names and meaning, and a single non-overlapping load behaves exactly as before. The status check, the adapter creation on the first success and the `updateData` path are unchanged for the request that counts.

A test should start two loads with responses it controls. It should deliver the second as a success and then the first as a failure, and assert that the error page stays hidden and the list holds the second request's goods. A mirrored case should deliver a late success from the first request and check that the list is not replaced. A third case should set `pendingUrl`, overlap two loads, and confirm the link is opened once, by the latest request only, after which `pendingUrl` is empty.

@@ -25,6 +25,8 @@
     private final RecyclerListView view;
     private View linearErrorReload;
     private ListPositionButton positionButton;
+    // Bumped by every requestGoods call; only callbacks of the latest call may touch the views.
+    private int latestRequestId;
 
     // 在页面创建时构造，视图在首次显示时才取
     public PickPresenter(RecyclerListView view) {
@@ -52,7 +54,15 @@
     public void requestGoods() {
         // Ensures linearErrorReload exists before either callback touches it.
         initViews();
+        // Overlapping loads (a pull-to-refresh and a reload tap, say) can answer in any order.
+        // Each call takes a fresh id, so an older answer never replaces newer goods or puts the
+        // error page over them.
+        final int requestId = ++latestRequestId;
         ApiClient.request(ApiClient.create(ApiClient.BASE_URL).getPickGoods(ApiClient.params(view.getHostActivity(), "home/pick")), result -> {
+            if (requestId != latestRequestId) {
+                // Superseded: the newer request owns the spinner, the list and the pending link.
+                return;
+            }
             view.getSwipeLayout().setRefreshing(false);
             if (result.getStatus() != 0) {
                 linearErrorReload.setVisibility(View.VISIBLE);
@@ -66,12 +76,16 @@
             } else {
                 adapter.updateData(result.getData().getList());
             }
-            // Opened only after a successful load; after a failure the link stays pending for the
-            // next try.
+            // Opened only after the latest load succeeds; after a failure the link stays pending
+            // for the next try.
             if (!pendingUrl.isEmpty()) {
                 openUrl(pendingUrl);
             }
         }, throwable -> {
+            if (requestId != latestRequestId) {
+                // A newer request is in flight or done; its own callback decides what is shown.
+                return;
+            }
             view.getSwipeLayout().setRefreshing(false);
             linearErrorReload.setVisibility(View.VISIBLE);
         });
